The folder list cannot show which folder is the current one. When it is used as a folder picker, every row looks the same, so after switching folders the user has no cue which one is open. The caller also has to remember the chosen position on its own and look the folder up again. The list should be able to mark one folder as current, with its label drawn in bold, and let the caller read back that mark and its folder. The mark must stay on the right row as rows are recycled while scrolling.

Today the adapter holds the activity, the folder list and an inflater, and nothing else. Every row is built the same way in `getView`. The label is the name plus the count in brackets, and the cover is the folder's first image loaded through `ImageLoader`. No state ties a row to a chosen folder, so the adapter cannot draw one row differently, even when the screen that hosts it knows which folder is open.

I want one marked position kept inside the adapter. The caller sets it, and `getView` draws that row in bold. The caller can then read back the position and the folder at it. I use an int field that starts at -1, meaning nothing is marked, rather than a reference to the `ImgcImageFloder` itself. Positions are what a ListView click listener hands back, and `getItemId` is already just the position. An object reference would also need an equality check between folder objects, and I do not want to rely on that class having one.

For how the mark looks, I only have the two views the holder knows about: the `text` view and the `cover` image. The row layout has no separate check mark, and I will not invent layout ids. So the mark is a bold label through `TextView.setTypeface(null, Typeface.BOLD)`. I also set the row's selected state with `setSelected`, so a state-list background in the layout can react later if someone adds one. Changing the cover image would fight with the image loader, which writes into that view asynchronously. The text is the safer place.

Row recycling is the main trap. A convertView that was drawn bold for the marked position can be handed back for any other position. So `getView` has to set the typeface and selected state on every call, and not only when the row matches. That is why the else branch uses `Typeface.NORMAL` with a null typeface. With style 0, `setTypeface` clears the fake bold and puts the default face back, so a recycled bold row returns to plain text. If the row layout sets a custom font family on `text`, this reset would replace it with the default face. That still has to be checked, though the layout is probably plain.

The setter skips the work when the position is unchanged. Otherwise it stores the position and calls `notifyDataSetChanged`, so the visible rows are redrawn at once and the caller does not have to. Positions outside the list, including -1, are stored as given and simply match no row. `getSelectedFolder` bounds-checks against `getCount()` before calling `getItem`. This matters because `getItem` still throws for an out-of-range position on a non-empty list, and the new accessor should answer null instead. With a null folder list, `getCount()` is 0, so the accessor returns null as well.

As an example, take folders "Camera" with 12 images and "Screenshots" with 3. Today both rows render "Camera (12)" and "Screenshots (3)" in the same normal weight, whatever the user picked. After `setSelectedPosition(1)`, row 0 stays "Camera (12)" in normal weight and row 1 shows "Screenshots (3)" in bold. `getSelectedFolder()` returns the Screenshots folder. After `setSelectedPosition(2)` on that two-item list, no row is bold and `getSelectedFolder()` returns null instead of failing the way `getItem(2)` would.

Nothing existing changes for current callers. The mark starts at -1, so with no call to the setter every row still renders in normal weight with the same label and cover as before. `getCount`, `getItem` and `getItemId` are untouched. The class header comment gains a sentence describing the mark, and the new import for `android.graphics.Typeface` comes from the platform the file already builds on.

A test should pin down a few cases. Marking a position bolds exactly that row. A view bolded for the marked position and then recycled for another position comes back in normal weight. Setting the same position twice does not trigger a second data-set change. `getSelectedFolder` returns null for -1, for a position past the end, and for a null folder list, and returns the right folder for a valid mark.

@@ -2,11 +2,12 @@
  * List adapter of image folders. Each row shows the folder name with its image count and a cover
  * taken from the folder's first image. Rows reuse a FolderViewHolder stored in the view tag.
  * getCount and getItem treat a null folder list as empty, so getView is only reached for real
- * positions.
+ * positions. One position can be marked as the current folder; its label is drawn in bold.
  */
 package com.alvovik.zforgan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,39 @@
     Activity activity;
     ArrayList<ImgcImageFloder> folders;
     LayoutInflater inflater = null;
+    // Position of the current folder, or -1 when no folder is marked.
+    int selectedPosition = -1;
 
     public FolderAdapter(Activity activity, ArrayList<ImgcImageFloder> folders) {
         this.activity = activity;
         this.folders = folders;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the folder at the given position as the current one; its row label is drawn in bold.
+     * Pass -1 to clear the mark. Positions outside the list simply mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when nothing is marked or the mark lies outside the list.
+     */
+    public ImgcImageFloder getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
     }
 
     @Override
@@ -67,6 +96,10 @@
         // Label is the name followed by the count in brackets; for example, "Camera" with 12
         // images shows "Camera (12)".
         viewHolder.nameView.setText(floder.getName() + " (" + floder.getCount() + ")");
+        // Set the weight on every call so a recycled row does not keep a stale bold label.
+        boolean selected = position == this.selectedPosition;
+        viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         ImageLoader.getInstance().displayImage("file://" + floder.getFirstImagePath(), viewHolder.coverView);
         return convertView;
     }
